Promoting or demoting several preference items at once is slow and fragile. Each promotion or demotion makes its own round trip through the roaming template: it fetches the template, commits it, retries on conflicts and refreshes the local copy. With ten items that is ten fetch-commit rounds. If one of them fails midway, some items are already public and others are still private.

Callers that move a group of items need one operation that changes the whole group on the server in a single commit. It should either publish all of the group's changes together or none of them. It should also return the new items in the order they were given.

Today `promoteToPublic` calls `newPublicItem` with the item's content and then removes the private content by id. `newPublicItem` runs one `modifyTemplate` with the modifier built by `createNewItemModifier`. `demoteToPrivate` is the reverse: it writes a private copy with `newPrivateItem` and then calls `deletePublicItem`, which runs its own `modifyTemplate` with `createDeleteItemModifer`.

Every `modifyTemplate` call does the same things. It fetches the template from the server and applies the modifier to a serializer over the fetched root. It calls `setTemplate`, retries up to `MAX_TEMPLATE_TRANSFER_RETRY_ATTEMPTS` times on `ProfileConflictException`, and on success refreshes the local copy through `replaceTemplate`. So the cost of moving items between private and public grows with the number of items. There is no way to group them, and the class offers no promotion or demotion that can be combined.

Here is an example with three private items A, B and C. A caller promotes them today with three `promoteToPublic` calls. That is at least three template fetches, three commits and three local refreshes, and up to nine fetches if every round meets a conflict.

Suppose the third round ends in `MaxAttemptsReachedException`. A and B are then public under freshly generated ids and their private content is gone. C is still private. The caller holds two new items and an exception, and has to work out which half of the operation stuck.

With a single grouped promotion, the three new-item modifiers run inside one `modifyTemplate` on the same fetched root. `setTemplate` then commits all three or none. If all three attempts conflict, no public copy is committed, and A, B and C all stay private. The private removal loop runs only after `modifyTemplate` returns normally, which is the same guarantee `promoteToPublic` already relies on.

The building block is a composite `TemplateModifier` that runs a list of modifiers in order on the serializer it is given. It has to respect the contract documented on `TemplateModifier`: `modify` may run several times for one change, once per attempt, and must not depend on state left by an earlier run.

The composite holds no state of its own. The new-item modifiers write into their one-element out-parameter arrays on every run. After a conflict, each retry therefore overwrites its slot with the item created in that attempt, and once `modifyTemplate` returns the slots hold the items from the committed attempt. This is exactly how `newPublicItem` uses its `objResult` array. I keep one slot per input item and read them back in input order, so the returned list lines up with the given collection.

I considered an alternative that the code itself suggests. The batch repository already collects modifiers and hands them to `modifyTemplate` through `createBatchablePublicItemRepository`. Routing promotion through that would mean reaching into another class's queueing and result handling. It would also still leave the private side to the caller. Promotion and demotion touch both the local tree and the template, and only this class owns both serializers. So the grouped operations belong here, next to their single-item versions, and they reuse the same factory methods in `DefaultPreferenceItemRepositoryUtils`. They are public methods on the class rather than on the `PreferenceItemRepository` interface. That way other implementations of the interface are not forced to change, and existing construction sites keep compiling unchanged.

For grouped demotion I keep the order of `demoteToPrivate`. Each private copy is written first, each under a new id from `newPrivateItem`. Then one `modifyTemplate` deletes all the public items. If that round fails, the content exists both privately and publicly, as it does for a single demotion today.

I deliberately do not roll the private copies back. A `ServiceException` thrown out of `setTemplate` becomes a `PreferenceItemRepositoryCommunicationException`, and at that point the server state is unknown. Deleting the private copies could then lose the only remaining copy of the data. Duplicated content is the safer failure. A `newPrivateItem` conflict partway through the loop leaves the earlier private copies in place and touches the template not at all, since the template round has not started yet.

Exception handling mirrors the single-item methods exactly so callers see nothing new. Grouped promotion rethrows `PersistentPreferenceItemConflictException` as is and routes every other repository exception through `DefaultPreferenceItemRepositoryUtils.rethrowException`, like `newPublicItem`. Grouped demotion passes communication and retry-limit failures through and wraps anything else in `IllegalStateException` with the message "Unexpected exception", like `deletePublicItem`.

Input validation needs some care. A null collection or a null element is rejected with `IllegalArgumentException`, in the style of `checkArguments`. An id that appears twice is also rejected. Otherwise promoting it would create two public copies of the same content, and demoting it would write two private copies while deleting one public node twice in the same modifier run.

I reuse `containsId` for the duplicate check: it scans the accepted items linearly by id. That is quadratic, but the collections here are small preference lists. A null element is checked before `containsId` is called, because `containsId` dereferences `getId()`.

An empty collection returns an empty list without contacting the server. A no-op commit would cost a fetch, a revision bump and a local refresh for nothing. It would also throw `IllegalStateException` through `getRoamingTemplateId` on a category without a template, which would be a surprising failure for a call that changes nothing.

Ids are still generated inside each attempt by `mIdFactory`. With the default UUID generator, items in one batch get distinct ids. A content-based generator given two items with equal content could produce the same id twice within one run. That case is probably already refused by the new-item modifier's own existence check, as it would be for two sequential `newPublicItem` calls, but this still has to be checked.

The class Javadoc describes promotions as supported transparently. I extend it and the header comment to mention that several moves can share one template round trip, so the documented behaviour matches the new methods. The existing comments on `promoteToPublic` and `demoteToPrivate` stay true because those methods do not change.

Tests should pin down several things. Promoting three items should call `getTemplate` and `setTemplate` once each when there is no conflict. After one `ProfileConflictException`, the returned items should carry the ids from the second attempt. With three conflicts, `MaxAttemptsReachedException` should be thrown and all private items should remain. The returned order should match the input order. A repeated id and a null element should each give `IllegalArgumentException` before any server call. An empty collection should never touch the backing store. For demotion, a test should show that a communication failure leaves the new private copies readable through `getPrivateItems`.

@@ -8,7 +8,8 @@
  * item counts as private is decided per id by PersistanceUtilities.isNodePrivate against the local
  * preferences, so the private and cached public views are complementary filters over the same
  * local nodes. Public operations need a template id and a backing store for the category; without
- * them they throw IllegalStateException.
+ * them they throw IllegalStateException. Several promotions or demotions can be grouped so that all
+ * their template changes are applied and committed in a single fetch-modify-commit round.
  */
 package com.syrobex.preferences.persistence;
 
@@ -47,6 +48,7 @@
 * <li>preferences are stored depending on the entity private/public status (Private preferences
 * are stored in the local preferences and public item in the roaming profile).</li>
 * <li>private and public preferences changes as well as promotions are supported transparently.</li>
+* <li>groups of items can be promoted or demoted with a single commit of the roaming template.</li>
 * </ul>
 */
 public class DefaultPreferenceItemRepository<T> implements PreferenceItemRepository<T>
@@ -439,6 +441,63 @@
         return result;
     }
 
+    /**
+     * Promotes several private items with a single fetch-modify-commit round on the template, so the
+     * public copies are committed together or not at all. Each public copy gets a newly generated id
+     * and the returned list keeps the order of the given items. The private items are removed only
+     * after the commit has succeeded.
+     *
+     * @param preferenceItems The private items to promote. Must not be null, hold null or repeat an id.
+     * @return The public items the caller must use from now on.
+     */
+    public List<PersistentPreferenceItem<T>> promoteAllToPublic(Collection<PersistentPreferenceItem<T>> preferenceItems)
+        throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException,
+        PersistentPreferenceItemConflictException
+    {
+        final List<PersistentPreferenceItem<T>> items = checkDistinctItems(preferenceItems);
+        final List<PersistentPreferenceItem<T>> result = new ArrayList<PersistentPreferenceItem<T>>();
+        if (items.isEmpty())
+        {
+            // Nothing to commit, so the server is not contacted.
+            return result;
+        }
+
+        // One out-parameter slot per item, refilled by its modifier on every attempt as in newPublicItem.
+        final List<PersistentPreferenceItem[]> slots = new ArrayList<PersistentPreferenceItem[]>();
+        final List<TemplateModifier<T>> modifiers = new ArrayList<TemplateModifier<T>>();
+        for (PersistentPreferenceItem<T> item : items)
+        {
+            final PersistentPreferenceItem[] slot = new PersistentPreferenceItem[1];
+            slots.add(slot);
+            modifiers.add(DefaultPreferenceItemRepositoryUtils.createNewItemModifier(mIdFactory, item.getContent(), slot));
+        }
+
+        try
+        {
+            modifyTemplate(createCompositeModifier(modifiers));
+        }
+        catch (PersistentPreferenceItemConflictException e)
+        {
+            throw e;
+        }
+        catch (PreferenceItemRepositoryException e)
+        {
+            DefaultPreferenceItemRepositoryUtils.rethrowException(e);
+        }
+
+        for (PersistentPreferenceItem[] slot : slots)
+        {
+            @SuppressWarnings("unchecked")
+            final PersistentPreferenceItem<T> created = slot[0];
+            result.add(created);
+        }
+        for (PersistentPreferenceItem<T> item : items)
+        {
+            mPreferenceItemSerializer.removePreferenceItemContent(item.getId());
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public PersistentPreferenceItem<T> demoteToPrivate(PersistentPreferenceItem<T> preferenceItem)
@@ -452,6 +511,53 @@
         return result;
     }
 
+    /**
+     * Demotes several public items. The private copies are written first, each under a new id, then
+     * all public items are deleted from the template in a single fetch-modify-commit round. As with
+     * demoteToPrivate, a failure of that round leaves the content both private and public. The
+     * returned list keeps the order of the given items.
+     *
+     * @param preferenceItems The public items to demote. Must not be null, hold null or repeat an id.
+     * @return The private items the caller must use from now on.
+     */
+    public List<PersistentPreferenceItem<T>> demoteAllToPrivate(Collection<PersistentPreferenceItem<T>> preferenceItems)
+        throws PersistentPreferenceItemConflictException, PreferenceItemRepositoryCommunicationException,
+        MaxAttemptsReachedException
+    {
+        final List<PersistentPreferenceItem<T>> items = checkDistinctItems(preferenceItems);
+        final List<PersistentPreferenceItem<T>> result = new ArrayList<PersistentPreferenceItem<T>>();
+        if (items.isEmpty())
+        {
+            return result;
+        }
+
+        final List<TemplateModifier<T>> modifiers = new ArrayList<TemplateModifier<T>>();
+        for (PersistentPreferenceItem<T> item : items)
+        {
+            result.add(newPrivateItem(item.getContent()));
+            modifiers.add(DefaultPreferenceItemRepositoryUtils.createDeleteItemModifer(item));
+        }
+
+        try
+        {
+            modifyTemplate(createCompositeModifier(modifiers));
+        }
+        catch (PreferenceItemRepositoryCommunicationException e)
+        {
+            throw e;
+        }
+        catch (MaxAttemptsReachedException e)
+        {
+            throw e;
+        }
+        catch (PreferenceItemRepositoryException e)
+        {
+            // Same wrapping as deletePublicItem.
+            throw new IllegalStateException("Unexpected exception", e);
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public PersistentPreferenceItem<T> newPublicItem(final T newPreferenceItem)
@@ -641,6 +747,31 @@
             }
         }
         return false;
+    }
+
+    private static <T> List<PersistentPreferenceItem<T>> checkDistinctItems(
+        Collection<PersistentPreferenceItem<T>> preferenceItems)
+    throws IllegalArgumentException
+    {
+        if (preferenceItems == null)
+        {
+            throw new IllegalArgumentException("param preferenceItems cannot be null.");
+        }
+        final List<PersistentPreferenceItem<T>> result = new ArrayList<PersistentPreferenceItem<T>>();
+        for (PersistentPreferenceItem<T> item : preferenceItems)
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException("param preferenceItems cannot contain null.");
+            }
+            if (containsId(result, item))
+            {
+                throw new IllegalArgumentException("param preferenceItems contains the id " + item.getId()
+                    + " more than once.");
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -759,6 +890,26 @@
     }
 
     /**
+     * Runs the given modifiers in order on the same template root so that modifyTemplate commits all
+     * their changes together; the first exception stops the run before anything is committed.
+     */
+    private static <T> TemplateModifier<T> createCompositeModifier(final List<TemplateModifier<T>> modifiers)
+    {
+        return new TemplateModifier<T>()
+        {
+            @Override
+            public void modify(PreferenceItemSerializer<T> serializerRoot)
+                throws PreferenceItemRepositoryException
+            {
+                for (TemplateModifier<T> modifier : modifiers)
+                {
+                    modifier.modify(serializerRoot);
+                }
+            }
+        };
+    }
+
+    /**
      * An interface to implement when declaring the way to generate an id for a preference item.
      * @param <T> The type of the preference item.
      */
